Once a module list request or a monitor log upload has been started through UpdateApi, the caller has no way to call it off. The static methods return nothing, so the listeners stay attached and are called even when whoever asked has gone away or no longer wants the answer. Callers should be able to withdraw exactly the call they started, without touching other traffic on the shared queue. This should hold for module list requests, for single and multiple log uploads, and for the general execute call. Callers that ignore the new ability must see no difference.

All the public methods here are static and return void. In execute, a request is built with CheckedRequest.create, stored in a local variable, and added to the client taken from ClientHolder. When the method ends, that local is gone. The caller is left with the two listeners it passed in and nothing that refers to the work in progress.

That is the cause of the gap. Volley already supports cancellation on the request object itself, through cancel and isCanceled, but the object never leaves execute. A caller that loses interest can only ignore the callback when it arrives, and meanwhile the queued request probably keeps the listeners, and whatever they capture, reachable. MonitorEmitter passes lambdas that call its own onSuccess and onFailure, so the emitter is held that way for as long as an upload is pending.

The direct remedy is to return the request. execute gives back what it has just queued, requestModuleList and uploadMonitorLogs pass that on, and uploadMonitorLog passes on what uploadMonitorLogs gives it. Nothing about building or queueing a request changes: the url, the params, the body and the two trailing arguments false and null stay as they are, so the server receives what it receives now.

I considered tagging requests and offering a cancel-by-tag method instead. That would need an extra argument on each method, and two callers choosing the same tag would withdraw each other's work on a queue that is shared. I also considered remembering the latest request in a static field, but uploads can overlap, so one field could not say which of them is meant. A handle per call has neither problem and adds no state to the class.

For the return type I choose Request<?>. The local in execute is a raw Request, and promising Request<R> would need an unchecked conversion for no gain, since a caller only wants to cancel or to ask whether it is cancelled. The wildcard also keeps CheckedRequest out of the signatures, so callers depend on the Volley type alone.

Take requestModuleList("d1", "1.0", map, ok, fail) from a screen that closes straight away. Today the call yields no value, and ok or fail runs later regardless. With the new lines the call yields a request whose isCanceled() is false; the screen calls cancel() on closing, isCanceled() becomes true, and neither ok nor fail is delivered. Likewise uploadMonitorLog(entry, ok, fail) still wraps the entry in a one-element list and sends it, but now hands back the request that carries that list. If the caller discards the value, both cases run just as they do today.

Some limits belong in the comments. Volley promises silence after cancel only when it is called on the main thread; from another thread a callback already on its way can still arrive. Cancelling also produces no error callback, so a caller that clears a busy flag in its listeners has to clear it itself. And it takes nothing back from the server: a request already sent may still be processed, which matters for logs, because a cancelled upload may or may not have been recorded. Since uploadMonitorLogs puts every entry in one body, cancelling covers the whole list and never part of it.

Existing callers keep compiling, because a call used as a statement may drop its result and the parameter lists do not move, so the lambdas MonitorEmitter passes resolve as before. Going from void to a return value does alter the compiled method signature, so anything built separately against this class has to be rebuilt. It also remains to be checked that CheckedRequest does not override cancel in a way that still delivers; I expect it inherits Volley's behaviour.

A test should pin down that each of the four methods returns a non-null request that is not yet cancelled, and that cancelling on the main thread before a response is delivered leaves both listeners uncalled. It should also start two uploads, cancel the first, and see the second still reach its success listener, since separating one call from another is the reason for a handle per call. A last case should let a request finish without touching the returned value and confirm that the success listener runs once.

@@ -4,6 +4,9 @@
  * CheckedRequest for the response class and adds it to the client obtained for the SDK's
  * application context. One call asks the server for the module list, and the other uploads monitor
  * log entries.
+ *
+ * Every call returns the request it has queued. A caller that no longer wants the answer cancels
+ * that request, which leaves all other requests on the shared queue alone.
  */
 package com.torderix.update.api;
 
@@ -39,36 +42,56 @@
 
     /**
      * Wraps the single entry in a one-element list, so the server always receives a JSON array.
+     *
+     * @return the queued upload; cancelling it does not take back an entry that the server has
+     * already received
      */
-    public static void uploadMonitorLog(LogEntry entry, Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
+    public static Request<?> uploadMonitorLog(LogEntry entry, Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
         ArrayList<LogEntry> list = new ArrayList<>();
         list.add(entry);
-        uploadMonitorLogs(list, successListener, errorListener);
+        return uploadMonitorLogs(list, successListener, errorListener);
     }
 
     /**
      * The request is only queued here; the success or error listener is called later with an
-     * instance of clazz or with the failure.
+     * instance of clazz or with the failure, unless the returned request is cancelled first.
+     *
+     * Cancel on the main thread: Volley then calls neither listener. From any other thread a
+     * callback that is already on its way may still arrive. Cancelling is not reported as an
+     * error, so a caller that waits for one of the listeners has to clean up by itself.
+     *
+     * @return the queued request, to be cancelled when its answer is no longer wanted
      */
-    public static <R> void execute(String url, Class<R> clazz, Map<String, String> params, String requestBody, final Response.Listener<R> success, final Response.ErrorListener error) {
-        Request request = CheckedRequest.create(url, clazz, params, requestBody, success, error, false, null);
+    public static <R> Request<?> execute(String url, Class<R> clazz, Map<String, String> params, String requestBody, final Response.Listener<R> success, final Response.ErrorListener error) {
+        Request<?> request = CheckedRequest.create(url, clazz, params, requestBody, success, error, false, null);
         ClientHolder.getInstance().getClient(getContext().getApplicationContext()).add(request);
+        return request;
     }
 
     /**
      * The module map is serialised to JSON and placed under "moduleList". The same params map is
      * then both passed as parameters and serialised again as the JSON body.
+     *
+     * @return the queued request; once it is cancelled on the main thread, neither listener is
+     * called for this module list any more
      */
-    public static void requestModuleList(String deviceId, String appVersion, Map<ModuleType, List<ModuleInfo>> map, Response.Listener<DataResponse> successListener, Response.ErrorListener errorListener) {
+    public static Request<?> requestModuleList(String deviceId, String appVersion, Map<ModuleType, List<ModuleInfo>> map, Response.Listener<DataResponse> successListener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("clientInfo", deviceId);
         params.put("appVersion", appVersion);
         params.put("moduleList", ModuleMapper.toJson(map));
-        execute(UpdateUrls.updateUrl, DataResponse.class, params, JsonUtils.toJson(params), successListener, errorListener);
+        return execute(UpdateUrls.updateUrl, DataResponse.class, params, JsonUtils.toJson(params), successListener, errorListener);
     }
 
-    public static void uploadMonitorLogs(ArrayList<LogEntry> entries, Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
+    /**
+     * All entries travel in one request, so cancelling it withdraws the whole list, never a part
+     * of it.
+     *
+     * @return the queued upload; cancelling it does not take back entries that the server has
+     * already received
+     */
+    public static Request<?> uploadMonitorLogs(ArrayList<LogEntry> entries, Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
         // No parameters are sent; the body is the JSON array of entries.
-        execute(UpdateUrls.monitorUrl, BaseResponse.class, null, JsonUtils.toJson(entries), successListener, errorListener);
+        return execute(UpdateUrls.monitorUrl, BaseResponse.class, null, JsonUtils.toJson(entries), successListener, errorListener);
     }
 }
